The page calls in the "ui" JS module repeat themselves. `showDialog` parses the button list, answers the page and builds the dialog in one body, and works out which button was tapped from the platform's constants, away from where the buttons are placed. `stoploading` and `showLoadFailView` each carry the same guarded hiding of the loading view, the three calls left to other screens spell out the same message, and the log tag is typed out every time. Make each of these live in one place so later changes cannot drift apart. Pages, subclasses and log output must see no difference.

The heaviest method here is `showDialog`. After the check on `mActivity` it does three jobs in a row: it turns the "buttons" parameter into a `JSONArray`, it builds a click listener that reports back to the page, and it assembles the `AlertDialog`. None of this is wrong, but the jobs are interleaved, so someone who wants to know what the dialog looks like first has to read through a try/catch and an anonymous class.

The most awkward part is how the answer is computed. One listener named `answer` serves both buttons, and inside it `which == DialogInterface.BUTTON_POSITIVE ? 1 : 0` recovers the index. The other half of that mapping sits further down, where `optString(0)` goes to `setNegativeButton` and `optString(1)` to `setPositiveButton`. The relation between page index and native button is therefore written twice, in two forms, and the two have to agree. If somebody swaps the native buttons to suit a different layout and overlooks the ternary, the page gets the wrong index with no error at all.

I want the index stated once, next to the label it belongs to. A small factory, `answerWith(callback, index)`, returns a listener that already knows what it will send. The two builder calls then read as pairs: label 0 with answer 0, label 1 with answer 1. The `which` argument is no longer consulted. The cost is one listener object per button instead of a shared one, which does not matter for a dialog a user taps by hand.

Parsing moves into `parseButtons`. Today the ternary inside the try reads `params.get("buttons")` twice and substitutes the text "[]" when it is empty, only to parse that text into an empty array. Returning `new JSONArray()` directly gives the same empty array without a trip through the parser. A string that does not parse still logs "showDialog: bad buttons " followed by the raw value, and no dialog appears. I use null as the signal for that case, because an empty list is a legitimate request and must stay distinguishable: it shows a dialog with no buttons. The helper's comment has to say so, since null and empty mean different things here.

Take a page that sends `["Cancel","OK"]` and a user who taps OK. At present the positive button is pressed, `which` equals `BUTTON_POSITIVE`, the ternary yields 1, and the callback receives code 0 and index 1. With the new lines the positive button carries a listener created with index 1, so the callback receives code 0 and index 1. Tapping Cancel gives 0 both ways: now because the negative constant is not the positive one, afterwards because 0 was handed over when the button was set.

For bad input, take buttons equal to `Cancel,OK` without brackets. The `JSONArray` constructor throws `JSONException`, the error line ends in `Cancel,OK`, and the method returns without a dialog. With the new code `parseButtons` catches the same exception, logs the same text and returns null, and `showDialog` leaves on that null. With the parameter absent, `TextUtils.isEmpty` is true in both forms, the array has length 0, and the dialog opens with only its title and text.

The second duplication is smaller. `stoploading` and `showLoadFailView` both contain the same null check on `mWebManager` followed by `hideLoading()`; the failure call merely logs first. The obvious shortcut would be to let `showLoadFailView` call `stoploading(params)`. I reject that, because these are overridable page calls and this class is meant to be extended. `FansGroupDialog`, for one, has its own `stoploading`. A subclass that overrides only `stoploading` would suddenly have its version run when the page reports a failure, which is a change in behaviour. A private `hideLoadingView()` called by both has no such side effect.

The third repetition is in `onSubscribe`, `openNative` and `openDialog`. Each logs its own name followed by " not handled here: " and the parameters. I put the sentence in `logNotHandled(call, params)` and pass the name in. The resulting text is the same character for character: `openNative` with an empty map still logs "openNative not handled here: {}". The three public methods have to remain as they are, annotation and signature included, because subclasses override them and pages call them by name. Folding them into a single generic entry point is not an option.

The log tag is a plain literal in every one of these calls, so I introduce a private `TAG` with the same value. Keeping it private matters a little: subclasses are often inner classes of screens that may well have a `TAG` of their own, and a private field in the parent is not inherited, so it does not get in the way of theirs. I keep the value as a string rather than deriving it from the class name, so the tag in the log cannot change if the class is ever renamed or shrunk by the build.

None of the new helpers carries `@NewJavascriptInterface`. That annotation marks every page call around them, so it is probably what the framework looks for when it exposes methods. Leaving it off, together with the private modifier, should keep the helpers out of reach of pages, and the set of calls a page can make stays as it is.

I also considered one wrapper for every `mWebManager != null` check, perhaps something that runs an action when the manager is there. In this code style that would mean an anonymous class per call, which is longer than the `if` it replaces. Only the hiding of the loading view is truly the same operation twice, so only that gets shared. I likewise stay with anonymous classes rather than lambdas, as the existing listener does, since I have not checked which language level the build allows.

One detail needs care when the listener moves: when `mWebManager` is read. The present listener reads the field at the moment of the tap, not when the dialog is built. `answerWith` is therefore an instance method and its listener keeps reading the field inside `onClick`. Passing the manager in as an argument would freeze the value early and subtly alter what happens if it changes while the dialog is open. `keepCallback(true)` also stays, because the comment on `showDialog` promises that the callback remains registered.

A test should pin down what the page observes. For `showDialog` that means two buttons giving 0 for the negative and 1 for the positive, a single button giving 0, a missing list still opening a dialog, and a malformed list opening none. For the loading view, both calls should reach `hideLoading()` once and do nothing harmful with a null manager, and a subclass overriding `stoploading` should not see it invoked by `showLoadFailView`. That last case guards the decision most likely to be undone by a well-meant later simplification.

@@ -22,6 +22,8 @@
  * their own calls.
  */
 public class UIJavascriptInterface extends BaseJSModule {
+
+    private static final String TAG = "UIJavascriptInterface";
 
     /** Posted when the page picks the fans-push privilege option; index "0" means off. */
     public static class FansPushPrivilegeConfigEvent {
@@ -55,31 +57,48 @@
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        final String callback = params.get("callback");
-        JSONArray buttons;
-        try {
-            buttons = new JSONArray(TextUtils.isEmpty(params.get("buttons")) ? "[]" : params.get("buttons"));
-        } catch (JSONException e) {
-            LogUtil.error("UIJavascriptInterface", "showDialog: bad buttons " + params.get("buttons"));
+        JSONArray buttons = parseButtons(params.get("buttons"));
+        if (buttons == null) {
             return;
         }
-        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                new JSCallDispatcher(mWebManager).setCallback(callback).setCode(0).keepCallback(true)
-                        .addParam("index", which == DialogInterface.BUTTON_POSITIVE ? 1 : 0).dispatch();
-            }
-        };
+        String callback = params.get("callback");
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle(params.get("title"))
                 .setMessage(params.get("text"));
         if (buttons.length() > 0) {
-            builder.setNegativeButton(buttons.optString(0), answer);
+            builder.setNegativeButton(buttons.optString(0), answerWith(callback, 0));
         }
         if (buttons.length() > 1) {
-            builder.setPositiveButton(buttons.optString(1), answer);
+            builder.setPositiveButton(buttons.optString(1), answerWith(callback, 1));
         }
         builder.show();
+    }
+
+    /**
+     * Reads the page's button labels: an empty array when the page sends none, null when what it
+     * sends is not a JSON array.
+     */
+    private static JSONArray parseButtons(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            LogUtil.error(TAG, "showDialog: bad buttons " + json);
+            return null;
+        }
+    }
+
+    /** A listener that sends "index" to the page's "callback" and keeps the callback registered. */
+    private DialogInterface.OnClickListener answerWith(final String callback, final int index) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new JSCallDispatcher(mWebManager).setCallback(callback).setCode(0).keepCallback(true)
+                        .addParam("index", index).dispatch();
+            }
+        };
     }
 
     /** The page listens to event "name" with function "callback". */
@@ -93,9 +112,7 @@
     /** The page finished loading its content: hides the loading view. */
     @NewJavascriptInterface
     public void stoploading(Map<String, String> params) {
-        if (mWebManager != null) {
-            mWebManager.hideLoading();
-        }
+        hideLoadingView();
     }
 
     @NewJavascriptInterface
@@ -108,7 +125,12 @@
     /** The page could not load its content: the loading view goes away. */
     @NewJavascriptInterface
     public void showLoadFailView(Map<String, String> params) {
-        LogUtil.error("UIJavascriptInterface", "showLoadFailView");
+        LogUtil.error(TAG, "showLoadFailView");
+        hideLoadingView();
+    }
+
+    /** Shared by the page calls above, which screens override one by one. */
+    private void hideLoadingView() {
         if (mWebManager != null) {
             mWebManager.hideLoading();
         }
@@ -117,26 +139,31 @@
     /** (Un)follow of anchor "uid"; handled by the screens that show an anchor. */
     @NewJavascriptInterface
     public void onSubscribe(Map<String, String> params) {
-        LogUtil.info("UIJavascriptInterface", "onSubscribe not handled here: " + params);
+        logNotHandled("onSubscribe", params);
     }
 
     /** Opens native screen "view"; handled by the screens that have one. */
     @NewJavascriptInterface
     public void openNative(Map<String, String> params) {
-        LogUtil.info("UIJavascriptInterface", "openNative not handled here: " + params);
+        logNotHandled("openNative", params);
     }
 
     /** Opens native dialog "type"; handled by the screens that have one. */
     @NewJavascriptInterface
     public void openDialog(Map<String, String> params) {
-        LogUtil.info("UIJavascriptInterface", "openDialog not handled here: " + params);
+        logNotHandled("openDialog", params);
+    }
+
+    /** Notes a page call that only some screens handle, made on a screen that does not. */
+    private static void logNotHandled(String call, Map<String, String> params) {
+        LogUtil.info(TAG, call + " not handled here: " + params);
     }
 
     @NewJavascriptInterface
     public void fansPushPrivilegeConfig(Map<String, String> params) {
         String index = params.get("index");
         if (TextUtils.isEmpty(index)) {
-            LogUtil.error("UIJavascriptInterface", "fansPushPrivilegeConfig without index");
+            LogUtil.error(TAG, "fansPushPrivilegeConfig without index");
             return;
         }
         FansPushPrivilegeConfigEvent event = new FansPushPrivilegeConfigEvent();
